When two template saves overlap, the replies get mixed up. Only the most recent listener is remembered, so the reply to the first save is reported to the second save's listener and the first caller hears nothing. The same happens when a save is started after clearAll while an older one is still unanswered.

Each save should report its result once, to the listener it was started with, whatever else is in progress. Calling clearAll should silence every save still waiting, and a later save must not bring those back. Messages and result values should stay as they are.

The class keeps one static field, mUpdateTemplateListener, and updateTemplate overwrites it each time. The callbacks do not use the listener parameter they were created next to; they read the static field at the moment the reply arrives. So the link between a request and its listener is simply whoever called last. With one save at a time that works, but nothing in updateTemplate prevents a second save from starting before the first is answered.

Take two saves, template A with listener a and then template B with listener b, where A is answered with code 200 first. Today the field already holds b, so b.onResult(true, "更新成功", ...) runs with the bean parsed from A's reply, and b is called again when B's reply comes in. Listener a is never called. With the new code a receives A's result and b receives B's, in whichever order the replies turn up.

clearAll has a related hole. It sets the field to null, which silences an outstanding reply only until the next updateTemplate fills the field again. Suppose A is sent, clearAll runs, B is sent with listener b, and A then fails in transport with the text "timeout". Today b gets onResult(false, "timeout", A's bean), a failure for a template it never tried to save. In the new code A's request has lost its listener for good, so that failure goes nowhere and b hears only about B. The survey template view model calls both clearAll and updateTemplate, so this sequence is probably reachable, though whether it happens in practice depends on the screens behind it.

The shortest repair would be to let the anonymous callback use the captured listener parameter directly. That pairs replies correctly but leaves clearAll with nothing to act on, and silencing late replies is the whole purpose of that method. A counter that clearAll bumps and each callback compares would restore the silence, but the in-flight callback would still hold the listener, and through it probably the view model, until the network layer let go. Setting the static field to null releases that reference today, and I want to keep that property.

So I give each save a small PendingUpdate object that owns its listener, and keep the unanswered ones in a static list. The anonymous callback captures the PendingUpdate and not, in its own body, the listener. clearAll walks the list, sets each listener to null and empties the list, so even a callback that survives for a while holds only an empty shell. The object is registered before the request is sent, because a reply could in principle arrive before updateTemplates returns.

All four outcomes then go through one finish method, which removes the entry, takes the listener out and calls it if there is one. This replaces the null check repeated at every call to onResult, and a null listener passed by a caller is still tolerated. Taking the listener out also means a request reports at most once. If the network layer ever invoked a callback twice for one request, the second call would now be dropped; one reply per request is probably what it does anyway, but that is worth checking.

I do not know for certain which thread the callbacks run on, and a list being iterated by clearAll while a reply removes an entry would be worse than the present race on a single field. I therefore guard the list and the listener handover with a lock on the list itself. The listener is invoked after the lock is released, so a listener that starts another save or calls clearAll from onResult does not run while the lock is held.

The reported values stay put: code 200 gives true with "更新成功" and the parsed bean, any other code gives false with "更新失败" and null, a JSON error gives false with "解析异常" and null, and a transport failure gives its own text with the original bean. The request arguments do not change either, and neither public method changes its signature. The class comment says a static listener is stored, which stops being true, so it needs rewording, as does the short comment on clearAll.

Tests should hold two replies open and answer them in both orders, asserting that each listener is called exactly once with its own result. A second case should send, clear, send again and then answer the older request, expecting silence from both listeners until the newer reply arrives. A third should clear with two saves outstanding and check that neither listener is called. Finally, the four outcomes for a single save deserve a check on flag, message and bean, since those must not move.

@@ -1,6 +1,7 @@
 /*
  * Saves a template's option list on the server and reports the resulting template. updateTemplate
- * stores a static listener and sends the template's options, id and user id. A reply with code 200
+ * keeps the listener with its own request, until the reply arrives or clearAll drops it, and sends
+ * the template's options, id and user id. A reply with code 200
  * is parsed by ParseTemplateUtil.parseTemplateBean, which is given the original bean and its user
  * id, and the result goes to the listener. Any other code or a JSON error gives failure with a
  * null template, while a transport failure returns the original bean.
@@ -19,23 +20,57 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateTemplateTask {
 
     public interface OnUpdateTemplateListener{
         void onResult(boolean success,String message, TemplateBean templateBean);
     }
 
-    private static OnUpdateTemplateListener mUpdateTemplateListener;
+    // Saves that were sent and not answered yet. Also the lock for the listeners they hold.
+    private static final List<PendingUpdate> mPendingUpdates = new ArrayList<>();
 
     /**
-     * 清除对象
+     * 一次更新请求及其回调
+     */
+    private static class PendingUpdate {
+        private OnUpdateTemplateListener listener;
+
+        PendingUpdate(OnUpdateTemplateListener listener){
+            this.listener = listener;
+        }
+
+        void finish(boolean success,String message, TemplateBean templateBean){
+            OnUpdateTemplateListener target;
+            synchronized (mPendingUpdates){
+                mPendingUpdates.remove(this);
+                target = listener;
+                listener = null;
+            }
+            // Called outside the lock, so the listener may start another save.
+            if(target != null) target.onResult(success,message,templateBean);
+        }
+    }
+
+    /**
+     * 清除所有未完成请求的回调
      */
     public static void clearAll(){
-        mUpdateTemplateListener = null;
+        synchronized (mPendingUpdates){
+            for(PendingUpdate update : mPendingUpdates){
+                update.listener = null;
+            }
+            mPendingUpdates.clear();
+        }
     }
 
     public static void updateTemplate(TemplateBean templateBean, OnUpdateTemplateListener listener){
-        mUpdateTemplateListener = listener;
+        final PendingUpdate update = new PendingUpdate(listener);
+        synchronized (mPendingUpdates){
+            mPendingUpdates.add(update);
+        }
         // templateBean must not be null; its options, id and user id are all read before the
         // request goes out.
         SurveyTeaNetWork.getInstance().updateTemplates(templateBean.getOptionList(), templateBean.getTempId(),
@@ -51,15 +86,15 @@
                                 // The original bean is passed in along with the returned data
                                 // object, and the parsed result, not the original, is reported.
                                 TemplateBean temp = ParseTemplateUtil.parseTemplateBean(jsonObject,templateBean,templateBean.getUserId());
-                                if(mUpdateTemplateListener != null) mUpdateTemplateListener.onResult(true,"更新成功",temp);
+                                update.finish(true,"更新成功",temp);
                             }else {
                                 // A reply with a code other than 200 gets a fixed failure message,
                                 // and the server's msg is ignored.
-                                if(mUpdateTemplateListener != null) mUpdateTemplateListener.onResult(false,"更新失败",null);
+                                update.finish(false,"更新失败",null);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if(mUpdateTemplateListener != null) mUpdateTemplateListener.onResult(false,"解析异常",null);
+                            update.finish(false,"解析异常",null);
                         }
                     }
 
@@ -67,7 +102,7 @@
                     public void failedCallBack(int i, String s) {
                         // Unlike the other failure paths, this one hands back the original
                         // templateBean together with the transport error text.
-                        if(mUpdateTemplateListener != null) mUpdateTemplateListener.onResult(false,s,templateBean);
+                        update.finish(false,s,templateBean);
                     }
                 });
     }
